Hiding the system bars and then showing them again loses the screen's earlier bar appearance. A screen with dark icons and a transparent status bar comes back with light icons and its content no longer drawn under the bar, unless the caller sets everything up again.

After a hide, showing the bars should restore the icon mode and layout the screen had before. Icon or layout changes made while the bars are hidden should count too, and repeated hide or show calls must not lose anything. Showing the bars on a view that was never hidden should still clear everything, as today.

The decor view keeps its system bar state in one integer, the visibility word. Some bits describe how the screen wants to look with its bars present: the light-status-bar bit for dark icons, and the layout bits that let content run under the bars. Other bits take the bars away. hideSystemUI and showSystemUI both assign this word outright, so a request about the second group also destroys the first.

The loss happens in two steps. hideSystemUI overwrites the word with its own fixed combination, and from then on nothing knows what was there before. showSystemUI then writes SYSTEM_UI_FLAG_VISIBLE, which is 0. Even if hiding had kept the icon bit, showing would still wipe it, so both ends need attention.

Take a screen that has called setTransparentStatusBar and then asked for dark icons. Its word is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, 0x2500. Today hideSystemUI turns that into 0x1706 and showSystemUI turns it into 0. The window's status bar colour is still transparent, because neither View method touches the window, but the content has moved out from under the bar and the icons are light. On a pale background they are hard to read.

The file's own comments treat this as the caller's duty: call the icon methods again afterwards. That is a weak contract. It mentions only the icons, while the layout flags are lost too, and it asks every caller to know what the screen looked like before. The place that overwrites the word is the place that can still read it, so the remembering belongs there.

The simplest alternative is to carry only the icon bit through both methods by masking. It needs no stored state, but it fixes half of the problem. The layout bits cannot be treated that way, because hideSystemUI sets LAYOUT_STABLE and LAYOUT_FULLSCREEN itself. Once the bars are hidden, the word no longer tells whether the screen had asked for them or the hiding put them there. Always keeping them would push ordinary screens under the status bar, and always dropping them is what happens now. So the earlier word has to be saved somewhere.

For the storage I choose a static WeakHashMap from decor view to flags. A tag on the view would also work, but the plain tag is a single slot that other code may use, and a keyed tag needs a resource id declared elsewhere. The map's values are Integers, which hold no reference back to the view, so an entry does not keep a finished activity's decor alive. Views are changed on the main thread, so I add no locking.

With that in place the example runs differently. hideSystemUI saves 0x2500 and still writes 0x1706, exactly the hidden state used now. showSystemUI finds the saved word and writes 0x2500, so the dark icons and the layout under the bar return together. A plain screen whose word is 0 saves 0 and gets 0 back, which is today's result.

Calling hideSystemUI twice must not save the hidden word over the good one. I test the current word for SYSTEM_UI_FLAG_HIDE_NAVIGATION and save only when it is absent. Checking whether the map already has an entry would be worse, because a second round of hiding later in the screen's life would then reuse the first round's flags. If other code has already hidden the navigation bar by its own means and nothing is saved, showSystemUI falls back to clearing everything, as it does now.

The saved word also must not contain anything that hides a bar. If a view already carries SYSTEM_UI_FLAG_FULLSCREEN when hideSystemUI is called, restoring it faithfully would leave the status bar hidden after a call whose purpose is to show it. So I strip the navigation, full-screen and sticky bits before saving. For a word of 0x2004, light status bar plus full screen, the saved value is 0x2000.

Changes made while the bars are hidden are the next trap. If a screen switches to dark icons at that moment, lightIcons sets the bit on the current word only, and a later restore would bring back the older icon mode. The same holds for setTransparentStatusBar and setFullScreenLayout, which OR in the layout flags. These three paths should therefore go through one helper that applies a change to the current word and, where one is saved, to the saved word. On the current word the result is what they produce today.

I keep the saved word after showing instead of dropping it. A screen may well call show more than once, for instance from a back key handler and again from an orientation callback. If the first call consumed the entry, the second would fall to the clearing branch and lose the icons again. Because the helper keeps the saved word in step with icon and layout changes, and the next hide saves afresh, keeping it is safe. A flag that other code writes straight onto the view between two show calls is still lost on the second, just as it is lost now.

Callers will notice one difference: after hideSystemUI, the show methods no longer leave a bare word of 0 if the screen had flags before. VideoListFragmentActivity hides through hideSystemUI, and NewsSpecialActivity calls resetSystemUi on its decor view, which probably ends in the same showSystemUI. Any screen that counts on the wipe after hiding, to get rid of a transparent layout, would have to be checked, but that seems an unlikely thing to want. Callers that set their icons again afterwards simply repeat a bit that is already present. A view that never went through hideSystemUI has no entry and still ends at 0.

The Activity form of showSystemUI keeps its order: it clears the window's full-screen flag first and then deals with the decor view. Its comment speaks of clearing both mechanisms, which stops being accurate, and the comment in showNavigationBar about clearing all flags has the same problem. The header paragraph telling callers to set the icons again has to change as well, otherwise it would keep recommending a workaround for something that no longer happens.

A test should pin down the round trip from 0x2500 through 0x1706 and back, the same trip with hideSystemUI called twice, and with showSystemUI called twice. It should switch the icons in both directions while the bars are hidden and expect the last choice to survive. It should start once with the full-screen bit already set and expect it gone after showing. Finally, a view with flags that was never hidden should still come out of showSystemUI as 0, so that the fallback stays deliberate.

@@ -4,8 +4,10 @@
  * decor-view visibility flags (layout under the bars, light icons, hidden bars). Several public
  * methods are plain aliases that call one shared helper. Order matters where both mechanisms meet:
  * resetStatusBar clears the window's full-screen flag before setting the transparent layout.
- * hideSystemUI and showSystemUI replace the whole visibility word, so they wipe earlier flags such
- * as light icons; call the icon methods again afterwards.
+ * hideSystemUI replaces the whole visibility word but remembers, per decor view, the flags the
+ * screen had with its bars shown; showSystemUI puts those back, so the icon mode and the layout
+ * survive. Icon and layout changes go through changeFlags, which keeps the remembered flags in
+ * step. On a view that was never hidden here, showSystemUI clears every flag.
  */
 package com.galvovex.fangcheng.util;
 
@@ -22,6 +24,9 @@
 
 import com.galvovex.fangcheng.ReaderApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen sizes and the system bars: status bar colour and icon mode, transparent (immersive)
  * status bar, full screen and hiding the navigation bar.
@@ -33,6 +38,22 @@
      * insets the same while bars hide and show, so the layout does not jump.
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The flags that take the bars off the screen. IMMERSIVE_STICKY lets swiped-in bars hide again
+     * by themselves.
+     */
+    private static final int HIDES_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The whole visibility word while the bars are hidden: content laid out under both of them. */
+    private static final int HIDDEN = IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | HIDES_BARS;
+
+    /**
+     * The flags each decor view had before hideSystemUI, for showSystemUI to put back. The keys are
+     * weak, so an entry does not keep a finished activity alive. Main thread only, like the views.
+     */
+    private static final Map<View, Integer> shownFlags = new WeakHashMap<>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -119,12 +140,26 @@
         setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Sets and clears single visibility flags and keeps the others. The remembered flags get the
+     * same change, so one made while the bars are hidden is still there when they are shown.
+     */
+    private static void changeFlags(View decor, int set, int clear) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | set) & ~clear);
+        Integer shown = shownFlags.get(decor);
+        if (shown != null) {
+            shownFlags.put(decor, (shown | set) & ~clear);
+        }
+    }
+
     private static void lightIcons(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The other visibility flags are kept; only the light-status-bar bit is set (dark icons)
-        // or cleared (light icons).
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit is set (dark icons) or cleared (light icons).
+        if (dark) {
+            changeFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            changeFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /** A light status bar: dark icons. */
@@ -159,9 +194,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // ORed in, so flags already set, such as light icons, survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE);
+        // Added to the flags already set, so those, such as light icons, survive.
+        changeFlags(window.getDecorView(), IMMERSIVE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -179,7 +213,7 @@
 
     public static void setFullScreenLayout(View decor) {
         // Only the layout flags; the window's bar colour and flags are left as they are.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE);
+        changeFlags(decor, IMMERSIVE, 0);
     }
 
 
@@ -210,22 +244,28 @@
 
     /** Hides the status and navigation bars until the user swipes them in. */
     public static void hideSystemUI(View decor) {
-        // Assigns rather than ORs, so the light-status-bar bit and any other earlier flag are
-        // dropped. IMMERSIVE_STICKY lets swiped-in bars hide again by themselves.
-        decor.setSystemUiVisibility(IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-
-
+        int flags = decor.getSystemUiVisibility();
+        // With the navigation bar already hidden, the word is not the one to go back to, so a
+        // second call keeps what the first one remembered. Flags that hide a bar are left out:
+        // putting them back would not show the bars.
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            shownFlags.put(decor, flags & ~HIDES_BARS);
+        }
+        // Assigns rather than ORs: the light-status-bar bit and any other earlier flag are off
+        // until showSystemUI puts them back.
+        decor.setSystemUiVisibility(HIDDEN);
+    }
+
+    /** Shows the bars with the icon mode and layout from before hideSystemUI. */
     public static void showSystemUI(View decor) {
-        // VISIBLE is 0, so every visibility flag is cleared, including the immersive layout and
-        // light icons.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The entry stays in the map, so a second call gives the same result. Without an entry
+        // every flag is cleared, as VISIBLE is 0.
+        Integer shown = shownFlags.get(decor);
+        decor.setSystemUiVisibility(shown != null ? shown : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void showSystemUI(Activity activity) {
-        // Clears both mechanisms: the window flag here and the decor-view flags next.
+        // Undoes both mechanisms: the window flag here and the decor-view flags next.
         exitFullScreen(activity);
         showSystemUI(activity.getWindow().getDecorView());
     }
@@ -236,7 +276,7 @@
     }
 
     public static void showNavigationBar(View decor) {
-        // Clears all flags, not only the navigation-bar ones.
+        // Brings the status bar back as well, not only the navigation bar.
         showSystemUI(decor);
     }
 
